The three row kinds each spell out the same prologue, which fills in the changed flags for the item scope and the index. Kind 0 writes it in a different shape from kinds 1 and 2. The bit test that decides whether the index input changed is also pasted into four places, three of them in kind 0 alone. Any future fix to this logic has to be repeated everywhere and kept in step by hand. The flag handling should live in one place, and every card and callback should behave exactly as it does now, including which composer calls are made and in what order.

Each branch of invoke starts the same way. It takes the flags passed by the row. If bits 6 are clear, it asks composer.f(itemScope) and ORs in 4 or 2. If bits 48 are clear, it asks composer.d(index) and ORs in 32 or 16. Kinds 1 and 2 write this as two `dirty |=` statements. Kind 0 declares `int dirty;`, assigns it in an if/else and then tests `changedArg & 48` instead of `dirty & 48`. The result is the same, because the 4 or 2 from the first step never touch bits 48. Still, a reader has to prove that to themselves.

The second copy is the index-changed test, `((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32`. Kind 0 precomputes `indexBits` and then writes the rest out three times, for the effect, the focus-change callback and the key handler. Kind 1 writes it once more, inline. The long comment explaining what the test does sits only beside `indexBits`, so the other copies carry no explanation.

I want two private static helpers. One, itemDirty, takes the composer, the item scope, the index and the incoming flags, and returns the filled-in flags. The other, indexInputChanged, takes the composer, the flags and the index, and returns the test. Every branch then calls them. The explanatory comment moves onto the helper, where it describes the test once.

I could compute the index test once in kind 0 and reuse the boolean, since it is the same expression each time. That would be simpler to read, but it changes behaviour. composer.d is a change query that may read the slot table, and it runs whenever `(dirty & 112) ^ 48` exceeds 32. Calling it once instead of three times would change how many slots are touched and in what order. The class comment warns that slots must be read in the same order on every pass, and the order must not shift relative to today. So each former copy becomes its own helper call, and short-circuiting is kept. The same reasoning keeps the `(dirty & 147) != 146` line and the composer.T call in each branch. They are short and carry no hidden calls, and folding them in would mix two jobs.

Here are two inputs, traced through the current code and the new code. With flags 2 and index bits 32 (dirty 34), `34 & 112` is 32 and `32 ^ 48` is 16, which is not above 32. So composer.d is not called, and `(34 & 48) == 32` makes the test true. That holds both inline today and inside indexInputChanged. With incoming flags 0, itemDirty calls composer.f first and composer.d second, as today. If f returns true and d returns false, the result is 4 | 16 = 20. Then `20 & 112` is 16, `16 ^ 48` is 32, and the test is false without calling d again. Kind 0's old form gives 20 as well.

There are a few edge cases. If a caller has already set bit 4 but left bits 48 clear, itemDirty skips f and still calls d, which matches all three existing prologues. If bit 64 is set alongside 32, for example dirty 96, then `80 > 32` triggers composer.d. The `== 32` clause still makes the result true. The helper keeps that extra call exactly as the inline form did. Kind 0's local `indexChanged` boolean keeps its name. The helper is named differently, so the local does not read as shadowing it.

Nothing outside the class changes. The constructors, public fields and invoke signature stay as they are, so the three call sites still build their rows unchanged. The casts of composerArg to c1.t_2 move into itemDirty. Kind 0's comment block about indexBits is replaced by a note that each callback asks the test afresh in a fixed order.

A test should drive invoke for each kind with a recording composer. It should compare the sequence of f, d, Q and n0 calls against the current sequence for flag inputs 0, 2, 18, 34 and 146. In particular, it should check that kind 0 still issues up to three d(index) calls after the prologue when bit 64 is set in the flags.

@@ -96,19 +96,8 @@
                 int changedArg = ((Number) p3).intValue();
                 k7.z_2 navController = (k7.z_2) this.layout;
                 Map focusMap = (Map) this.lookup;
-                // changed flags for the item scope and the index
-                int dirty;
-                // Flag bits the caller already set are kept. Otherwise they are filled here: 4
-                // when composer.f(itemScope) returns true, else 2, and 32 or 16 for the index from
-                // composer.d.
-                if ((changedArg & 6) == 0) {
-                    dirty = (((c1.t_2) composerArg).f(itemScope) ? 4 : 2) | changedArg;
-                } else {
-                    dirty = changedArg;
-                }
-                if ((changedArg & 48) == 0) {
-                    dirty |= ((c1.t_2) composerArg).d(index) ? 32 : 16;
-                }
+                // changed flags for the item scope and the index, with unset bits filled in
+                int dirty = itemDirty(composerArg, itemScope, index, changedArg);
                 // Worked example: flags 146 (2, 16 and 128 set, bit 1 clear) make changed false.
                 // Flags 18 give 18 & 147 = 18, so changed is true. composer.T decides from bit 1
                 // and this value whether to emit the card or call composer.W.
@@ -125,11 +114,9 @@
                     // that slot is empty, so it is built on the first pass.
                     v1.y_2 focusRequester = (v1.y_2) (remembered == empty ? a5.b_2.q(composer) : remembered);
                     boolean mapChanged = composer.h(focusMap);
-                    // indexBits feeds the index-changed test that is repeated below. With index
-                    // bits 32 the test is true at once. With 16 it is false, because 16 ^ 48 = 32
-                    // is not above 32. With other values composer.d(index) decides.
-                    int indexBits = (dirty & 112) ^ 48;
-                    boolean effectChanged = mapChanged | (indexBits > 32 && composer.d(index) || (dirty & 48) == 32);
+                    // The index-changed test is asked afresh for each remembered callback below,
+                    // in the same order on every pass.
+                    boolean effectChanged = mapChanged | indexInputChanged(composer, dirty, index);
                     Object effect = composer.Q();
                     if (effectChanged || effect == empty) {
                         effect = new FocusRequesterEffect(focusMap, index, focusRequester);
@@ -141,7 +128,7 @@
                     String title = specialItem.title;
                     String img = specialItem.img;
                     q1.p_2 modifier = v1.d_2.k(q1.m_2.a, focusRequester);
-                    boolean focusChanged = composer.f(specialItem) | (indexBits > 32 && composer.d(index) || (dirty & 48) == 32);
+                    boolean focusChanged = composer.f(specialItem) | indexInputChanged(composer, dirty, index);
                     Object onFocus = composer.Q();
                     if (focusChanged || onFocus == empty) {
                         onFocus = new SpecialItemFocusChange(specialItem, index);
@@ -151,7 +138,7 @@
                     // focus-change callback, then the key handler added by i2.c_2.e. The card
                     // receives the final keyModifier.
                     q1.p_2 focusModifier = v1.d_2.u(modifier, (Function1) onFocus);
-                    boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty & 48) == 32;
+                    boolean indexChanged = indexInputChanged(composer, dirty, index);
                     boolean keyChanged = composer.h((List) this.items) | indexChanged | composer.h((xa.x_2) this.target) | composer.h(focusMap);
                     Object onKey = composer.Q();
                     if (keyChanged || onKey == empty) {
@@ -186,12 +173,7 @@
                 xa.x_2 scope = (xa.x_2) this.target;
                 k7.z_2 navController = (k7.z_2) this.layout;
                 Map focusMap = (Map) this.lookup;
-                if ((dirty & 6) == 0) {
-                    dirty |= ((c1.t_2) composerArg).f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((c1.t_2) composerArg).d(index) ? 32 : 16;
-                }
+                dirty = itemDirty(composerArg, itemScope, index, dirty);
                 boolean changed = (dirty & 147) != 146;
                 c1.t_2 composer = (c1.t_2) composerArg;
                 if (composer.T(dirty & 1, changed)) {
@@ -199,7 +181,7 @@
                     // otherwise.
                     CastMember castMember = (CastMember) this.cast.get(index);
                     composer.c0(-851317603);
-                    boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+                    boolean indexChanged = indexInputChanged(composer, dirty, index);
                     Object remembered = composer.Q();
                     c1.g_2 empty = c1.n_2.a;
                     // The focus requester for this index is looked up in focusMap under the boxed
@@ -250,13 +232,7 @@
                 d0.c_2 itemScope = (d0.c_2) obj;
                 int index = ((Number) p1).intValue();
                 c1.o_2 composerArg = (c1.o_2) p2;
-                int dirty = ((Number) p3).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((c1.t_2) composerArg).f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((c1.t_2) composerArg).d(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composerArg, itemScope, index, ((Number) p3).intValue());
                 boolean changed = (dirty & 147) != 146;
                 c1.t_2 composer = (c1.t_2) composerArg;
                 if (composer.T(dirty & 1, changed)) {
@@ -317,4 +293,29 @@
         this.layout = layout;
         this.theme = theme;
     }
+
+    /**
+     * Flag bits the caller already set are kept. Otherwise they are filled here: 4 when
+     * composer.f(itemScope) returns true, else 2, and 32 or 16 for the index from composer.d.
+     */
+    private static int itemDirty(c1.o_2 composerArg, d0.c_2 itemScope, int index, int changedArg) {
+        c1.t_2 composer = (c1.t_2) composerArg;
+        int dirty = changedArg;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The index-changed test. With index bits 32 it is true. With 16 and bit 64 clear it is false,
+     * because 16 ^ 48 = 32 is not above 32. Otherwise composer.d(index) decides, so every call may
+     * touch the composer and callers must make their calls in the same order on every pass.
+     */
+    private static boolean indexInputChanged(c1.t_2 composer, int dirty, int index) {
+        return ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+    }
 }
